The ORB's TypeCode factories accept anything they are given. A struct, exception, enum or value type can get two members with the same name. A member, element, alias or boxed type can be null, void or an exception. A union can get a discriminator that is not an integer, char, boolean or enum type, labels of the wrong type, repeated labels, or several default labels. Repository ids with no format prefix are also accepted. All of these produce TypeCodes that break later, during marshalling or comparison. The factories should reject such input when it is passed in, with the BAD_PARAM and BAD_TYPECODE minor codes the CORBA specification assigns.

Every create_*_tc method in this ORB passes its arguments straight to TypeCodeImpl: the struct, union and value factories, or a constructor followed by setMembers. Nothing checks the arguments first. A struct with two members called "x" is built. So is an alias whose original type is tk_void, a sequence of exceptions, or a union keyed on a string. The CORBA specification is explicit about these cases. BAD_PARAM minor 16 is for a malformed repository id, 17 for a duplicate member name, 18 for a duplicate label, 19 for a label whose type does not match the discriminator, and 20 for an illegal discriminator type. BAD_TYPECODE minor 2 is for an illegal member type. Today none of these is raised, so a bad TypeCode only fails once it is marshalled or compared, well away from the code that built it.

The checks belong in the factories, not in TypeCodeImpl. TypeCodeImpl is also what the ORB uses to build TypeCodes internally, and the specification places these rules on the ORB operations an application calls. Keeping them here leaves the constructors and their recursion linking untouched.

The main risk is recursive placeholders. One caller builds a sequence whose element is create_recursive_tc("IDL:Node:1.0") and then a struct Node that contains it through an alias. The existing comment on create_recursive_tc says reading the placeholder before it resolves throws BAD_TYPECODE. Any kind check on the sequence element would therefore throw instead of validating. So I need a single kindOf helper that returns -1 for an unresolved placeholder, and also for null. It catches BAD_TYPECODE and, probably to be safe, BAD_PARAM too, in case the placeholder reports an unknown kind value that way. Every rule treats -1 as "nothing to say", so placeholders and null types reach TypeCodeImpl exactly as they do now. The only rule where -1 does not pass is the union discriminator. A null or placeholder discriminator can never be legal, so there -1 is rejected with minor 20. For the Node example, kindOf(placeholder) gives -1, checkMemberType accepts it, and the sequence is built as before. The alias and the struct members "value" (tk_long) and "more" (tk_alias) pass as well.

Repository ids get a light check, because the rest of the program probably builds value and interface TypeCodes from Java classes with "RMI:" ids. A null or empty id is left alone, as before. Any other id must have a colon that is neither the first nor the last character, which is the format-prefix form. "IDL:Node:1.0" has its colon at index 3 and passes. "Node" has no colon and now raises BAD_PARAM with minor OMGVMCID.value | 16, which is 0x4F4D0010. I deliberately do not check the characters of names. Value TypeCodes made from Java classes can carry field names such as "this$0", which are not IDL identifiers, and rejecting them would break serialization paths that work today.

Member types are rejected when their kind is tk_null, tk_void or tk_except. This applies to struct, exception, union and value members, to sequence and array elements, to alias content and to the boxed type of a value box. It does not apply to create_recursive_sequence_tc, whose element is always a placeholder, or to the string factories, which pass a null content type on purpose. The concrete base of create_value_tc is also left alone. Its null form is turned into tk_null by TypeCodeImpl.value, as the comment there says, so a tk_null test at this point would make no sense.

Duplicate member names use exact string comparison in a HashSet, and null names are skipped. IDL treats identifiers case-insensitively, but Java fields "foo" and "Foo" can both appear in a value type, and refusing them would again hit the RMI paths. For example, create_struct_tc("IDL:P:1.0", "P", members) with two members named "x" currently returns a TypeCode. It will now throw BAD_PARAM with minor 0x4F4D0011 before TypeCodeImpl.struct runs. Enums follow the same rule for their member names.

Unions need their own rule for names. In a union, one case with several labels shows up as consecutive members that share a name and a type. So a member may repeat the name of the member just before it, provided the types match. It may not reuse any other earlier name. For a, a, a, each member matches its predecessor and passes. For a, b, a, the third member's predecessor is b, the scan finds a at index 0, and it is rejected. Type equality goes through a sameType helper. It checks identity first and then TypeCode.equal. If equal throws because one side is an unresolved placeholder, it answers true and leaves the decision to the constructor.

For the discriminator, the type is first unwrapped through any aliases with content_type(). The BadKind that content_type declares cannot happen for an alias, so it is caught and ignored. The unwrapped kind must then be short, long, long long, one of their unsigned forms, char, wchar, boolean or enum. A union over a string discriminator now raises BAD_PARAM with minor 0x4F4D0014, instead of producing a TypeCode with no valid label type.

Label handling has to stay consistent with what the file already says about default members: a member whose label has octet type becomes the default. So an octet label is counted as the default and skips the type check, and a second octet label is a duplicate, minor 18. Every other label's type must be equivalent to the unwrapped discriminator. equivalent() ignores aliases, so a long label under an alias-of-long discriminator is accepted. A mismatch gives minor 19. Labels are then compared with Any.equal against the ones already seen, and a repeat gives minor 18. Callers that relied on two octet labels will notice this, because one of them used to be silently chosen.

Everything else stays as it is. Each factory still makes the same single call into TypeCodeImpl after its check and returns the same object. get_primitive_tc, create_string_tc, create_wstring_tc, create_fixed_tc and create_recursive_sequence_tc are not changed. A null members array skips the member checks, so whatever TypeCodeImpl does with it today still happens. The value TypeCodes the other test builds, with id "IDL:V:1.0" and an empty ValueMember array, pass without comment.

The new imports are HashSet and Set for the name sets, BAD_TYPECODE for the member-type failure, OMGVMCID to form the standard minor codes, and BadKind for content_type. ValueMember stays fully qualified, as it already is in the create_value_tc signature. The class comment says the factories build TypeCodeImpl objects directly, so it needs a clause saying the checks come first. The create_recursive_tc comment needs a note that its id is now checked as well.

Tests should pin each minor code with one example: a duplicate struct member name, a void alias, a string discriminator, a long label under an enum discriminator, two octet labels, a repeated long label, and "Node" as an id. They should also check that a, a, a passes under a union, that a, b, a fails, and that the recursive Node example and the plain Point struct still build.

@@ -2,7 +2,9 @@
  * Gives the abstract ORB its TypeCode and Any factories, plus registries for plugins, portable
  * interceptors, Currents, policies and cached TypeCodes. The TypeCode factories all build
  * TypeCodeImpl objects, whose constructors link recursive placeholders to the types that enclose
- * them. Plugins and ORBInitializers are named by class in lists. Each is built reflectively
+ * them; before building, the factories check repository ids, member names, member types and
+ * union discriminators and labels, raising the minor codes the CORBA specification gives.
+ * Plugins and ORBInitializers are named by class in lists. Each is built reflectively
  * through newInstance and set up in list order: prerequisite plugins go through the same path as
  * the others, and interceptors run in two passes. Currents are made lazily from registered
  * creators and kept per name, and policy creation is handed to the interceptor manager.
@@ -19,9 +21,12 @@
 import com.ibm.rmi.pi.ORBInitInfoImpl;
 import com.ibm.CORBA.ras.ORBRas;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.INITIALIZE;
 import org.omg.PortableInterceptor.ORBInitializer;
@@ -30,6 +35,7 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.Current;
+import org.omg.CORBA.OMGVMCID;
 import org.omg.CORBA.Policy;
 import org.omg.CORBA.PolicyError;
 
@@ -37,6 +43,7 @@
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.StructMember;
 import org.omg.CORBA.UnionMember;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 
 /** The ORB's plugins, portable interceptors, currents, policies and TypeCodes. */
 public abstract class ORB extends com.ibm.rmi.ORB {
@@ -57,30 +64,43 @@
     }
 
     public TypeCode create_struct_tc(String id, String name, StructMember[] members) {
+        checkStructMembers(id, members);
         return TypeCodeImpl.struct(TCKind._tk_struct, id, name, members);
     }
 
     public TypeCode create_union_tc(String id, String name, TypeCode discriminator_type, UnionMember[] members) {
         // The member whose label is of octet type becomes the default member; with none, the
         // default index stays -1.
+        // A second octet label, a repeated label or a label of another type is rejected first.
+        checkUnion(id, discriminator_type, members);
         return TypeCodeImpl.union(id, name, discriminator_type, members);
     }
 
     public TypeCode create_enum_tc(String id, String name, String[] members) {
+        checkRepositoryId(id);
+        if (members != null) {
+            Set<String> seen = new HashSet<>();
+            for (String member : members)
+                checkMemberName(seen, member);
+        }
         // Enum TypeCodes have member names only, so member types, labels and visibilities stay
         // null.
         return new TypeCodeImpl(TCKind._tk_enum, id, name).setMembers(members, null, null, null);
     }
 
     public TypeCode create_alias_tc(String id, String name, TypeCode original_type) {
+        checkRepositoryId(id);
+        checkMemberType(original_type, "alias " + name);
         return new TypeCodeImpl(TCKind._tk_alias, id, name, original_type, 0);
     }
 
     public TypeCode create_exception_tc(String id, String name, StructMember[] members) {
+        checkStructMembers(id, members);
         return TypeCodeImpl.struct(TCKind._tk_except, id, name, members);
     }
 
     public TypeCode create_interface_tc(String id, String name) {
+        checkRepositoryId(id);
         return new TypeCodeImpl(TCKind._tk_objref, id, name);
     }
 
@@ -94,6 +114,7 @@
     }
 
     public TypeCode create_sequence_tc(int bound, TypeCode element_type) {
+        checkMemberType(element_type, "sequence element");
         return new TypeCodeImpl(TCKind._tk_sequence, "", "", element_type, bound);
     }
 
@@ -105,6 +126,7 @@
     }
 
     public TypeCode create_array_tc(int length, TypeCode element_type) {
+        checkMemberType(element_type, "array element");
         return new TypeCodeImpl(TCKind._tk_array, "", "", element_type, length);
     }
 
@@ -115,25 +137,180 @@
     public TypeCode create_value_tc(String id, String name, short type_modifier, TypeCode concrete_base, org.omg.CORBA.ValueMember[] members) {
         // A null concrete base is stored as the tk_null TypeCode and read back as null by
         // concrete_base_type.
+        checkRepositoryId(id);
+        if (members != null) {
+            Set<String> seen = new HashSet<>();
+            for (org.omg.CORBA.ValueMember member : members) {
+                checkMemberName(seen, member.name);
+                checkMemberType(member.type, member.name);
+            }
+        }
         return TypeCodeImpl.value(id, name, type_modifier, concrete_base, members);
     }
 
     public TypeCode create_recursive_tc(String id) {
         // The placeholder resolves only against a type built later that encloses it and has this
-        // repository id; reading it before then throws BAD_TYPECODE.
+        // repository id; reading it before then throws BAD_TYPECODE. The id is checked like any
+        // other repository id.
+        checkRepositoryId(id);
         return TypeCodeImpl.recursive(id, 0);
     }
 
     public TypeCode create_value_box_tc(String id, String name, TypeCode boxed_type) {
+        checkRepositoryId(id);
+        checkMemberType(boxed_type, "boxed value " + name);
         return new TypeCodeImpl(TCKind._tk_value_box, id, name, boxed_type, 0);
     }
 
     public TypeCode create_native_tc(String id, String name) {
+        checkRepositoryId(id);
         return new TypeCodeImpl(TCKind._tk_native, id, name);
     }
 
     public TypeCode create_abstract_interface_tc(String id, String name) {
+        checkRepositoryId(id);
         return new TypeCodeImpl(TCKind._tk_abstract_interface, id, name);
+    }
+
+    /** Minor codes that the CORBA specification gives to failures of the TypeCode factories. */
+    private static final int MINOR_ILLEGAL_MEMBER_TYPE = OMGVMCID.value | 2;
+    private static final int MINOR_BAD_REPOSITORY_ID = OMGVMCID.value | 16;
+    private static final int MINOR_DUPLICATE_MEMBER = OMGVMCID.value | 17;
+    private static final int MINOR_DUPLICATE_LABEL = OMGVMCID.value | 18;
+    private static final int MINOR_LABEL_TYPE = OMGVMCID.value | 19;
+    private static final int MINOR_DISCRIMINATOR = OMGVMCID.value | 20;
+
+    /** The kind's value, or -1 for a null TypeCode or a recursive placeholder not yet resolved. */
+    private static int kindOf(TypeCode tc) {
+        if (tc == null)
+            return -1;
+        try {
+            return tc.kind().value();
+        } catch (BAD_TYPECODE | BAD_PARAM e) {
+            // A placeholder has no kind until the type enclosing it is built; the checks leave it
+            // to the TypeCodeImpl constructors.
+            return -1;
+        }
+    }
+
+    /** Null and empty ids are passed on as before; any other id needs a format prefix such as IDL:. */
+    private static void checkRepositoryId(String id) {
+        if (id == null || id.isEmpty())
+            return;
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1)
+            throw new BAD_PARAM("malformed repository id " + id, MINOR_BAD_REPOSITORY_ID, CompletionStatus.COMPLETED_NO);
+    }
+
+    /** Rejects member, element and content types that no constructed type may hold. */
+    private static void checkMemberType(TypeCode type, String what) {
+        int kind = kindOf(type);
+        if (kind == TCKind._tk_null || kind == TCKind._tk_void || kind == TCKind._tk_except)
+            throw new BAD_TYPECODE(what + " cannot have a null, void or exception type", MINOR_ILLEGAL_MEMBER_TYPE, CompletionStatus.COMPLETED_NO);
+    }
+
+    private static BAD_PARAM duplicateMember(String name) {
+        return new BAD_PARAM("duplicate member name " + name, MINOR_DUPLICATE_MEMBER, CompletionStatus.COMPLETED_NO);
+    }
+
+    /** Names are compared exactly, since value types made from Java classes may differ only in case. */
+    private static void checkMemberName(Set<String> seen, String name) {
+        if (name != null && !seen.add(name))
+            throw duplicateMember(name);
+    }
+
+    private static void checkStructMembers(String id, StructMember[] members) {
+        checkRepositoryId(id);
+        if (members == null)
+            return;
+        Set<String> seen = new HashSet<>();
+        for (StructMember member : members) {
+            checkMemberName(seen, member.name);
+            checkMemberType(member.type, member.name);
+        }
+    }
+
+    /** Follows aliases to the type they name. */
+    private static TypeCode unalias(TypeCode tc) {
+        try {
+            while (kindOf(tc) == TCKind._tk_alias)
+                tc = tc.content_type();
+        } catch (BadKind e) {
+            // An alias always has a content type.
+        }
+        return tc;
+    }
+
+    private static boolean isDiscriminatorKind(int kind) {
+        switch (kind) {
+        case TCKind._tk_short:
+        case TCKind._tk_long:
+        case TCKind._tk_longlong:
+        case TCKind._tk_ushort:
+        case TCKind._tk_ulong:
+        case TCKind._tk_ulonglong:
+        case TCKind._tk_char:
+        case TCKind._tk_wchar:
+        case TCKind._tk_boolean:
+        case TCKind._tk_enum:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private static boolean sameType(TypeCode a, TypeCode b) {
+        if (a == b)
+            return true;
+        if (a == null || b == null)
+            return false;
+        try {
+            return a.equal(b);
+        } catch (BAD_TYPECODE | BAD_PARAM e) {
+            // An unresolved placeholder cannot be compared yet.
+            return true;
+        }
+    }
+
+    /** The discriminator, member name and label rules of create_union_tc. */
+    private static void checkUnion(String id, TypeCode discriminator, UnionMember[] members) {
+        checkRepositoryId(id);
+        TypeCode base = unalias(discriminator);
+        if (!isDiscriminatorKind(kindOf(base)))
+            throw new BAD_PARAM("illegal union discriminator type", MINOR_DISCRIMINATOR, CompletionStatus.COMPLETED_NO);
+        if (members == null)
+            return;
+        List<Any> labels = new ArrayList<>();
+        boolean sawDefault = false;
+        for (int i = 0; i < members.length; i++) {
+            UnionMember member = members[i];
+            String name = member.name;
+            checkMemberType(member.type, name);
+            // A case with several labels repeats its name on consecutive members of one type; a
+            // name reused anywhere else is a duplicate.
+            if (name != null && i > 0 && name.equals(members[i - 1].name)) {
+                if (!sameType(member.type, members[i - 1].type))
+                    throw duplicateMember(name);
+            } else if (name != null) {
+                for (int j = 0; j < i; j++)
+                    if (name.equals(members[j].name))
+                        throw duplicateMember(name);
+            }
+            TypeCode labelType = member.label.type();
+            if (kindOf(labelType) == TCKind._tk_octet) {
+                // The octet label marks the default member, which a union has at most once.
+                if (sawDefault)
+                    throw new BAD_PARAM("more than one default label", MINOR_DUPLICATE_LABEL, CompletionStatus.COMPLETED_NO);
+                sawDefault = true;
+                continue;
+            }
+            if (!labelType.equivalent(base))
+                throw new BAD_PARAM("label type of " + name + " does not match the discriminator", MINOR_LABEL_TYPE, CompletionStatus.COMPLETED_NO);
+            for (Any earlier : labels)
+                if (earlier.equal(member.label))
+                    throw new BAD_PARAM("duplicate label on " + name, MINOR_DUPLICATE_LABEL, CompletionStatus.COMPLETED_NO);
+            labels.add(member.label);
+        }
     }
 
     private final PluginRegistry pluginRegistry = new PluginRegistry();
